The parsed room chains come back only as per-room lists and one flat list of points. Callers that need the points for a particular value, such as the door points, have to walk the flat list and bucket the points themselves. When the very first read fails, the flat list is null, so every such caller also has to check for null first. The chain should be able to hand back its points grouped by value, both across all rooms and within one room. It should also return the points for a single value, in parse order. When nothing was parsed it should give an empty result, not null.

The constructor reads a room count and then builds one OneRoomChain per room. Each ChainPoint reads two shorts and a byte, records the room id it was given and appends itself to mChainPointList on the enclosing CleanRoomChain. So after a successful parse, the same point objects sit in two places: their room's mPointList and the flat mChainPointList, both in the order they came off the buffer. The only ways out are getmChainList, getmChainPointList and the per-room getmPointList, all of which hand back the raw lists.

The byte field `value` is the only thing that distinguishes one kind of point from another. compareTo already orders points by it, which shows the class treats it as the meaningful key. The rest of the program uses it the same way: the chain map code builds a LinkedHashMap keyed by Byte, holding lists of ChainPoint, treats each entry as a door and takes the first and last point of each group. The clean-plan screen asks the map API for a door list of ChainPoints. So the grouping by value exists today, but it lives outside the class, and probably each consumer re-derives it with its own loop.

That is the gap I want to close. The chain owns the points and knows the value semantics, so it should be able to answer "which points have value v" and "what are the groups by value" directly. There are three pieces. The first is a whole-chain grouping over mChainPointList, returning a Map from Byte to the list of points. The second is a per-room grouping over that room's mPointList. The third is a lookup for one value that returns just the matching points.

For the map I use a LinkedHashMap. Keys appear in the order their value first occurs in the list, and each group keeps the parse order of its points. That matches what the existing consumer does, since it also builds a LinkedHashMap and relies on order to pick start and end points. A HashMap or a TreeMap would lose the first-seen ordering the callers depend on, and a TreeMap would silently reorder doors by byte value.

I share one private static helper, groupByValue, between the outer and the inner grouping so the bucketing logic exists once. It is static and takes a list, so OneRoomChain can call it on its own mPointList without going through the outer instance. Referencing the inner ChainPoint type from a static method is fine because nothing is instantiated there. I avoid computeIfAbsent and use a plain get, then put on a miss. The file sticks to basic collection calls, and this keeps it safe on older Android runtimes where the default Map methods may not be present.

The null case is real. If the initial buffer.getInt() for the room count throws, the catch runs before either list exists, and mChainPointList stays null. Today getmChainPointList then returns null, and a caller iterating it would crash. The new methods treat a null source list as empty. The grouping returns an empty map, and the single-value lookup returns an empty list. The same guard in groupByValue also covers a room whose mPointList has been replaced with null through setmPointList.

Partial parses need a thought too. If a failure happens in the middle of a room, the points already read from that room are in mChainPointList even though the room itself was never added to mChainList. The whole-chain grouping reads mChainPointList, so it reports those orphaned points as well. That is consistent with what getmChainPointList already returns, and I think that is the right choice. A grouping that reads differently from the flat getter would be more confusing than one that mirrors it. Each point still carries its mRoomId, so a caller can tell where it came from.

Related to that, setmChainList already warns that replacing the room list does not touch mRoomCount or the flat point list. Because the new whole-chain lookups read the flat list, they will keep returning the originally parsed points after such a replacement. I extend that doc comment so the warning covers the new methods and nobody expects them to follow a swapped room list. The per-room grouping reads mPointList directly, so it does reflect setmPointList.

Each call builds a fresh map and fresh lists. A caller can therefore sort a group, trim it or remove entries without disturbing the chain's own lists. The point objects inside are shared, though, not copied, exactly as they are between the room lists and the flat list today. I say that in the doc so nobody assumes a deep copy. Caching the grouping is not worth it: chains are small, and a cache would go stale on setmChainList or setmPointList anyway.

The single-value lookup takes a byte, so a caller with an int literal has to cast, for example (byte) 2. I keep it as byte rather than int so the comparison is exact against the stored field. An int parameter would invite mistakes with values above 127 that can never match a signed byte.

Here is a concrete example. Take a buffer with two rooms. Room 3 has three points with values 1, 2 and 1, called p0, p1 and p2. Room 4 has one point p3 with value 2. Today mChainPointList is [p0, p1, p2, p3] and a caller has to bucket it by hand. With the new lines, getChainPointsByValue() gives {1=[p0, p2], 2=[p1, p3]}, with key 1 first because p0 came first. getChainPoints((byte) 2) gives [p1, p3]. getChainPoints((byte) 7) gives an empty list. Room 3's getPointsByValue() gives {1=[p0, p2], 2=[p1]}, and room 4's gives {2=[p3]}.

A second example covers failure. With a buffer of only two bytes, the first getInt throws, the error is logged, and getmChainPointList() still returns null exactly as before. getChainPointsByValue() returns an empty map and getChainPoints of any value returns an empty list, so callers can iterate without a null check.

Nothing existing changes. The constructor, getters, setters, toString and compareTo behave as before, and I only add one comment line in compareTo tying the grouping key to the same value. The class header comment gains a sentence about the grouping. The imports gain LinkedHashMap and Map. None of the public names other files use are touched.

A test should pin down several things. It should check the first-seen key order and the in-group parse order across two rooms, and that groups can span rooms in the whole-chain view but not in the per-room view. It should check the empty results when the initial read fails. It should check that mutating a returned list leaves getmChainPointList unchanged. A negative byte value such as -1 should also be covered, so the lookup is shown to work across the signed range.

@@ -3,7 +3,8 @@
  * point count and that many 5-byte points (two shorts and a byte). Each ChainPoint adds itself to
  * the outer flat list as it is built. The same point objects therefore appear in their room's list
  * and in mChainPointList. Parse failures are caught and logged rather than thrown, which leaves
- * whatever was read so far.
+ * whatever was read so far. Points can also be retrieved grouped by their value, either across
+ * the whole chain or within one room, keyed in the order each value first appears.
  */
 package com.dorrorix.v2.bean;
 
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CleanRoomChain implements Serializable {
 
@@ -61,7 +64,8 @@
 
     /**
      * Replacing the list does not update mRoomCount or the flat point list, so they can then
-     * disagree.
+     * disagree. The whole-chain value lookups read the flat point list, so they keep returning
+     * the points that were parsed.
      */
     public void setmChainList(List<OneRoomChain> mChainList) {
         this.mChainList = mChainList;
@@ -69,6 +73,50 @@
 
     public List<CleanRoomChain.ChainPoint> getmChainPointList() {
         return mChainPointList;
+    }
+
+    /**
+     * Groups every parsed point by its value, across all rooms. Keys appear in the order in which
+     * their value first occurs in mChainPointList, and each group keeps the parse order of its
+     * points. The map and its lists are built fresh on each call, so callers may change them
+     * freely; the points themselves are the same objects held by the room lists. Returns an
+     * empty map when nothing was parsed.
+     */
+    public Map<Byte, List<ChainPoint>> getChainPointsByValue() {
+        return groupByValue(mChainPointList);
+    }
+
+    /**
+     * Returns the points of all rooms whose value equals the given one, in parse order, or an
+     * empty list when there are none or nothing was parsed.
+     */
+    public List<ChainPoint> getChainPoints(byte value) {
+        List<ChainPoint> result = new ArrayList<>();
+        if (mChainPointList == null) {
+            return result;
+        }
+        for (ChainPoint point : mChainPointList) {
+            if (point.getValue() == value) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    private static Map<Byte, List<ChainPoint>> groupByValue(List<ChainPoint> points) {
+        Map<Byte, List<ChainPoint>> groups = new LinkedHashMap<>();
+        if (points == null) {
+            return groups;
+        }
+        for (ChainPoint point : points) {
+            List<ChainPoint> group = groups.get(point.getValue());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(point.getValue(), group);
+            }
+            group.add(point);
+        }
+        return groups;
     }
 
     public class OneRoomChain implements Serializable {
@@ -116,6 +164,15 @@
         public void setmPointList(List<ChainPoint> mPointList) {
             this.mPointList = mPointList;
         }
+
+        /**
+         * Groups this room's points by value. Keys appear in the order their value first occurs
+         * in mPointList and each group keeps parse order. Built fresh on each call; returns an
+         * empty map when the room has no point list.
+         */
+        public Map<Byte, List<ChainPoint>> getPointsByValue() {
+            return groupByValue(mPointList);
+        }
     }
 
     /**
@@ -175,6 +232,7 @@
         public int compareTo(ChainPoint another) {
             // Orders points by value. Both bytes lie in -128..127, so the difference stays within
             // -255..255 and cannot overflow; for example, values 5 and 3 give 2.
+            // The same value is the key used when the chain groups its points by value.
             return getValue() - another.getValue();
         }
 
